When two contacts share an alias, the alias handling in User falls apart. If the contact the alias points to is deleted, the alias disappears from the alias map and from the search index, even though another contact still carries it. That remaining contact can then no longer be found by name, and it drops out of the alias list used for voice commands. Reloading saved data also points a shared alias at a different contact than it did before.

Wanted: a shared alias always belongs to the earliest remaining contact that has it, both after deletions and after a reload. The search index should hold exactly the aliases in the alias map, and clearing the user should leave no stale aliases behind in the index.

The alias bookkeeping in this class has three moving parts: the contact list, the alias map that sends each alias to one contact, and the search index that fuzzy lookups go through. The field comment says the map holds the first contact added with each alias. addContact follows that rule: it only puts an alias into the map when the alias is not already there. But the other operations that touch aliases do not keep the three parts in step.

The clearest failure is in deleteContact. It checks whether the alias map points at the contact being deleted, and if so it removes the alias from the map and from the search index. It never asks whether another contact in the list still has that alias. The comment above the check, "A shared alias stays with the contact it points to", describes what happens while that contact lives. It says nothing about what follows its deletion.

Take contact A with id "1" and contact B with id "2", both with alias "mom". They are added in that order. Today the map holds mom→A. deleteContact("1") removes "mom" from the map and calls mLookup.remove("mom"). B is still in the list and still reachable by id. But getContact("mom") now misses the exact match. The search either finds nothing or finds a leftover "mom" entry that no longer maps to anything, and either way it returns null. getContactAliases, which the voice command parser reads, no longer lists "mom". For every name-based purpose B is gone.

The fix is to hand the alias to the earliest remaining contact in mContacts that has it. Only when no contact is left with the alias should it leave the map and the index. "Earliest in the list" is the right successor because the list keeps insertion order, so it is exactly the contact that addContact would have mapped if A had never been added. To make the search simple, I remove the deleted contact from the list and the id map first, then search, and I also skip the deleted contact explicitly. That way a Contact equals implementation that is looser than identity cannot hand the alias straight back to the deleted contact. The search goes into a small private helper that compares aliases with TextUtils.equals. That class is already imported, and it tolerates a null alias the same way the HashMap key lookup does.

addContact has a related problem. It calls mLookup.add for every new contact, even when the alias is already in the map, so a shared alias is probably entered into the index twice. I do not know whether SearchIndex collapses duplicates. If it does not, a single mLookup.remove leaves a phantom entry that the map no longer backs. If it counts entries, the index can disagree with the map in the other direction. The invariant I want is simpler and does not depend on that detail: the index holds each alias in the alias map once, no more and no less. So addContact only touches the index inside the branch that puts a new alias into the map, and deleteContact only removes from the index when the alias leaves the map. setupLookup already fills the index from the map's key set, so it already matches this invariant and stays as it is.

loadReferences breaks the "first contact wins" rule in a different way. It does an unconditional put for every contact, so for a persisted list [A, B] with a shared alias it ends with mom→B, although before the save it was mom→A. The same spoken name then reaches a different person after a restart. The doc comment on loadReferences even records this as a difference from addContact. I make the rebuild use the same containsKey check as addContact, so the first contact in the list keeps the alias, and I rewrite that part of the doc comment so it no longer claims the later contact wins. The rest of loadReferences, including the article pruning and the note that setupLookup must follow, stays untouched.

clear empties the contact list and both contact maps but leaves mLookup alone. After a sign-out, the index still holds every old alias. A later getContact on a fuzzy name can land on one of those, find no map entry, and return null. Worse, once a new account's contacts are added, the stale entries compete with real aliases for the first search result. getContact only looks at result.get(0), so a stale hit there hides a real match further down. Before the alias map is emptied, clear removes each of its keys from the index. The field comment says mLookup is null until setupLookup runs, and clear could plausibly run before that on a fresh object, so this one step checks for null. addContact and deleteContact keep their existing expectation that setupLookup has run.

I considered rebuilding the index in clear by calling setupLookup again. That needs the character map, which this class does not keep; it is only passed in. Storing it just for this would add state for no other use. Removing the known keys one by one uses the same call deleteContact already makes and leaves the index empty of contact aliases, which is all that is needed.

I also considered making deleteContact rebuild the whole alias map and index from the list. That would be correct, but it scans and re-adds every alias on each delete, and it would reorder nothing that matters. The targeted hand-over only touches the one alias that changed.

Edge cases. If the deleted contact's alias was never mapped to it, because an earlier contact owned it, nothing about the alias changes, as today. If three contacts share an alias and the owner is deleted, the alias passes to the second. If that one is deleted too, it passes to the third, and the index keeps one entry throughout. A contact whose alias is null goes through the same path: HashMap accepts a null key, and TextUtils.equals matches null to null. Whether SearchIndex accepts null is its own concern, and addContact passed null into it before too. Deleting an unknown id still returns early.

Under the new code, the earlier example gives this: after deleteContact("1") the map holds mom→B, the index still has one "mom", getContact("mom") returns B on the exact match, and getContactAliases still lists "mom". For the reload case, a persisted list [A, B] now rebuilds to mom→A, matching what addContact produced before the save.

Callers keep what they get today in the common case. VoiceCommandService adds contacts one by one. VoiceCommandParser reads getContact and getContactAliases. Both now see the shared alias survive deletions where before it vanished. No persisted field changes: the maps and the index are transient, and the list is untouched by the new rules. The stored format stays the same.

A test should pin down four things. First, with two contacts sharing an alias, deleting the owner leaves getContact on that alias returning the survivor, and the alias stays in getContactAliases. Second, deleting both removes the alias from the map and removes it from the index exactly once. Third, loadReferences over [A, B] with a shared alias maps it to A. Fourth, after clear, a search on an old alias returns null, and adding a new contact with a different alias is found by a fuzzy query without a stale alias coming first.

@@ -75,20 +75,22 @@
         // save
         mContactHashMap.put(contact.getUserId(), contact);
 
-        // save by alias
+        // save by alias; the index holds each alias of the map exactly once, so a repeated alias
+        // is not entered again
         if (!mContactAliasHashMap.containsKey(contact.getAlias())) {
             mContactAliasHashMap.put(contact.getAlias(), contact);
-        }
-
-        // Needs mLookup from setupLookup.
-        mLookup.add(contact.getAlias());
+
+            // Needs mLookup from setupLookup.
+            mLookup.add(contact.getAlias());
+        }
 
         mContacts.add(contact);
     }
 
     /**
      * Article files are deleted before the list is emptied, because the Article objects are needed
-     * to find them. Dirty and downloaded flags are reset too.
+     * to find them. Dirty and downloaded flags are reset too. The contact aliases are taken out of
+     * the search index so later searches cannot return them.
      */
     public void clear() {
         mName = null;
@@ -96,6 +98,12 @@
         mSecurityToken = ANONYMOUS;
         mLastGetMessagesTimestamp = 0;
         mContacts.clear();
+        if (mLookup != null) {
+            // drop the aliases from the index before the map that lists them is emptied
+            for (String alias : mContactAliasHashMap.keySet()) {
+                mLookup.remove(alias);
+            }
+        }
         mContactAliasHashMap.clear();
         mContactHashMap.clear();
 
@@ -115,13 +123,33 @@
         Contact contactToDelete = getContactById(userId);
         if (contactToDelete == null) return;
 
-        // A shared alias stays with the contact it points to.
-        if (mContactAliasHashMap.get(contactToDelete.getAlias()) == contactToDelete) {
-            mContactAliasHashMap.remove(contactToDelete.getAlias());
-            mLookup.remove(contactToDelete.getAlias());
-        }
         mContactHashMap.remove(contactToDelete.getUserId());
         mContacts.remove(contactToDelete);
+
+        // A shared alias stays with the contact it points to. If that is the deleted contact, the
+        // alias passes to the earliest remaining contact that has it, and leaves the map and the
+        // index only when no contact is left with it.
+        String alias = contactToDelete.getAlias();
+        if (mContactAliasHashMap.get(alias) == contactToDelete) {
+            Contact successor = findFirstContactWithAlias(alias, contactToDelete);
+            if (successor != null) {
+                mContactAliasHashMap.put(alias, successor);
+            } else {
+                mContactAliasHashMap.remove(alias);
+                mLookup.remove(alias);
+            }
+        }
+    }
+
+    /**
+     * Returns the first contact in list order with the given alias, skipping excluded, or null.
+     */
+    private Contact findFirstContactWithAlias(String alias, Contact excluded) {
+        for (Contact contact : mContacts) {
+            if (contact == excluded) continue;
+            if (TextUtils.equals(alias, contact.getAlias())) return contact;
+        }
+        return null;
     }
 
     public String getSecurityToken() {
@@ -231,10 +259,9 @@
     }
 
     /**
-     * Rebuilds the transient maps after deserialization. Unlike addContact, a repeated alias here
-     * ends up pointing at the later contact in the list. Articles with empty content are dropped
-     * from the persisted list; the search index is not rebuilt here, so call setupLookup
-     * afterwards.
+     * Rebuilds the transient maps after deserialization. As in addContact, a repeated alias
+     * points at the earliest contact in the list. Articles with empty content are dropped from the
+     * persisted list; the search index is not rebuilt here, so call setupLookup afterwards.
      */
     public void loadReferences() {
         // rebuild hashmap for contacts
@@ -242,7 +269,10 @@
         mContactHashMap = new HashMap<>();
         for (Contact contact : mContacts) {
             contact.loadReferences();
-            mContactAliasHashMap.put(contact.getAlias(), contact);
+            // the first contact with an alias keeps it, as in addContact
+            if (!mContactAliasHashMap.containsKey(contact.getAlias())) {
+                mContactAliasHashMap.put(contact.getAlias(), contact);
+            }
             mContactHashMap.put(contact.getUserId(), contact);
         }
 
